When a listing is built from its four pictures and an earlier slot is empty or null, the slots keep that gap. A listing whose first slot is blank shows no main picture even though it has pictures. The pictures given should fill the first slots in their original order.

The four-image constructor copies each argument straight into imageone to imagefour. Slots are positional, so a listing built with a blank first picture and real second and fourth pictures keeps the blank in imageone and the gap in imagethree. Any screen that takes imageone as the main picture, or stops at the first empty slot, shows nothing or too little, even though the listing has pictures. The constructor's comment promises only that it sets the four image values. It says nothing about where the present ones end up.

I want the constructor to pack the pictures it is given. Non-empty values keep their relative order and move to the front, and the slots left over become null. I could do this in the setters, but a setter only sees one slot. Packing across setters would move values behind the back of code that sets imagetwo on purpose, which the DetailsPost screen does after using the long constructor. The no-argument constructor that Firebase uses for getValue stays untouched, so stored records read back exactly as before. I put the packing in a private static helper. A static method is not a bean property, so the mapper never sees it and the stored field set stays the same. The helper takes varargs so it can size its result from its input.

Two edge cases matter. An empty string counts as absent, the same as null, so after packing a trailing "" becomes null. Callers that pass empty strings and expect them back will see null, and I note that in the constructor's comment. All-null input gives four nulls, as it does today. The single-image and long constructors do not change.

Take the arguments ("", "b", null, "d"). Today the constructor gives imageone "", imagetwo "b", imagethree null and imagefour "d". With packing it gives "b", "d", null, null. With ("a", "b", "c", "d") all four stay exactly where they were. A test should check both cases, plus an input with all four null or empty.

@@ -57,12 +57,15 @@
 
     /**
      * Sets only the four image values; every text field, id and category stays null.
+     * Non-empty images are moved to the first slots in their given order, and the slots
+     * left over (including any that held an empty string) become null.
      */
     public ProductDetails(String imageone, String imagetwo, String imagethree, String imagefour) {
-        this.imageone = imageone;
-        this.imagetwo = imagetwo;
-        this.imagethree = imagethree;
-        this.imagefour = imagefour;
+        String[] images = packImages(imageone, imagetwo, imagethree, imagefour);
+        this.imageone = images[0];
+        this.imagetwo = images[1];
+        this.imagethree = images[2];
+        this.imagefour = images[3];
 
 
     }
@@ -190,4 +193,19 @@
     public void setmNameOwner(String mNameOwner) {
         this.mNameOwner = mNameOwner;
     }
+
+    /**
+     * Moves the non-empty image values to the front, keeping their order, and fills the
+     * remaining slots with null.
+     */
+    private static String[] packImages(String... images) {
+        String[] packed = new String[images.length];
+        int next = 0;
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                packed[next++] = image;
+            }
+        }
+        return packed;
+    }
 }
